The arrival host activity is harder to follow than it needs to be. Showing a fragment prepares work, may leave it empty, and then checks whether anything was prepared. Framework options appear as bare numbers, and the darkening share for the header color is an unnamed literal. The theme lookup in onCreate asks the subclass for its user context up to four times in one startup. Make these paths read directly, with numbers that explain themselves and a single read of the user context. Navigation, visibility, colors and startup order must stay as they are for both arrival screens.

The class is a host: it puts fragments into one frame, tints its bars from the organization's theme and shows or hides the app bar. None of that is wrong today. The trouble is that several of these small jobs are written in a roundabout way, so a reader has to work out that a path does nothing, or look up what a number means, before trusting it. I want the code to state its conditions where they are decided.

showFragment is the clearest case. It returns for a null fragment, begins a transaction, fills it only when the fragment is not already added, and then asks the transaction whether it is empty. That last question is the isAdded check asked a second time: replace always records an operation, and nothing else in the method records one for an added fragment. The emptiness test therefore carries no information of its own, and the javadoc has to explain an empty transaction that need never exist.

So I move isAdded up beside the null check and return from both cases together. After that guard the transaction is always meant to be committed, and the body becomes a straight run: replace, set the transition, add to the back stack for a drill-down, commit. An uncommitted transaction has no effect on the fragment manager, so not beginning one for an added fragment changes nothing on screen. The javadoc now says that null or already added fragments are ignored.

Take a fragment that is already in the frame and is passed in again as a drill-down. Under the present lines a transaction begins, the block is skipped, isEmpty gives true and the method returns with no back stack entry. Under the new lines the guard returns at once, again with no entry. For a fresh fragment with the flag set to true, both forms replace the frame's content, add one unnamed back stack entry and commit.

The same method passes 4097 to setTransition, and the replacement branch of navigateTo passes 1 to popBackStack. Both are public framework values: 4097 is 0x1001, which is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. Using the names keeps the same integers and tells the reader what is being asked for. The second one needs an import of FragmentManager, which sits next to the other fragment imports.

The inclusive flag deserves its name more than most. With a null name, popBackStack with that flag clears every entry, while a 0 would pop only the top one. The comment above the call promises that the whole stack is cleared and the new fragment becomes the root, and a bare 1 does little to support that promise. I leave the order of the pop and the following showFragment call alone, because both are queued on the fragment manager and their sequence matters.

The third literal is the 0.2f used for blending the header color toward black. No library name exists for it, so I give it a private constant in this class, with a short comment on which way the share runs. That direction is easy to get backwards: blendARGB takes the ratio of the second color, so 0.2 keeps 80% of the header color. The method's javadoc already states those percentages and stays correct.

The theme lookup is the other real awkwardness. The condition in onCreate calls getUserContext for the context, again for the organization, again for the theme, and then once more to pass the theme along. getUserContext is abstract, and both AppointmentArrivalCheckInActivity and AppointmentArrivalSetupActivity supply their own. They probably just return a stored field, but the base class should not depend on four calls giving the same answer. One read held in a local is shorter and sounder.

I put that lookup in a private method which returns the theme, or null when the context, the organization or the theme is missing. The organization is still read twice there, once for the null check and once for its theme. Holding it in a local would mean naming its type, which needs another import for little gain. applyThemeColors then takes no argument, asks for the theme itself and returns early on null, so onCreate is left with one plain call.

The considered alternative is to keep the theme as a parameter and do the null check in onCreate. That works too, but it leaves the startup method holding a detail about theming. What has to stay visible in onCreate is the order: readIntent first, because subclasses return from getUserContext what it stored, then the content view, then the colors. The comment above readIntent that explains this remains true, since the new call stands where the old condition stood.

For an example of the colors, take a header background of 0xFFFFFFFF and assume wp_Black is opaque black. Each color channel is 255 times 0.8, which is 204, so the present lines give 0xFFCCCCCC to both the status bar and the action bar. The new lines pass the same two colors in the same order with the same ratio and give 0xFFCCCCCC as well. I rename the local from statusColor to barColor, because it serves both bars. If the context has no organization, neither form touches the bars.

Two smaller conditions follow the same idea. setNavigationEnabled has an if and else whose branches differ only in the visibility constant, so one call with a conditional expression says it better: true still gives VISIBLE and false still gives GONE, inside the same null check. At the end of onCreate, the early return for a restored state guards a single statement. Turning it round, so the first fragment is shown only when savedInstanceState is null, matches the comment above it, which is about not adding a duplicate.

I do not turn the boolean of showFragment into two methods or a new type. It has few callers in this class, the parameter name is clear, and separate methods would repeat the guard or need a shared third one. The methods whose shape changes are private, so the subclasses, including the check-in one that overrides onCreate and calls super, compile and run as before. Nothing public or abstract changes its signature.

A test should pin the behavior rather than the shape. Worth covering are a repeated drill-down of an added fragment leaving the back stack count unchanged, a replacement after two drill-downs leaving the count at 0, and a recreated activity not calling createFragment. For theming, a subclass with a null context should start without failing, and one with a theme should see getUserContext read once by the theming step. The app bar check is simply both values of the flag.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.ComponentHostState;
@@ -40,29 +41,27 @@
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
 
     /**
-     * Replaces the frame's content with the fragment. A fragment that is already added yields an
-     * empty transaction, which is not committed, so showing the same fragment twice does nothing.
-     * Drill-downs go on the back stack so Back returns to the previous fragment.
+     * Share of black blended into the theme's header background for the status bar and action bar.
+     * The rest of the blend is the header color itself.
+     */
+    private static final float HEADER_DARKENING_RATIO = 0.2f;
+
+    /**
+     * Replaces the frame's content with the fragment. A null fragment, or one that is already
+     * added, is ignored, so showing the same fragment twice does nothing. Drill-downs go on the
+     * back stack so Back returns to the previous fragment.
      */
     private void showFragment(Fragment pWorkflowFragment, boolean pIsSingleDrillDown) {
-        if (pWorkflowFragment == null) {
+        if (pWorkflowFragment == null || pWorkflowFragment.isAdded()) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (!pWorkflowFragment.isAdded()) {
-            transaction.replace(R.id.wp_fragment_frame, pWorkflowFragment);
-            transaction.setTransition(4097);
-            if (pIsSingleDrillDown) {
-                transaction.addToBackStack(null);
-            }
-        }
-
-        if (transaction.isEmpty()) {
-            return;
-        }
-
+        transaction.replace(R.id.wp_fragment_frame, pWorkflowFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (pIsSingleDrillDown) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -141,11 +140,7 @@
         // Hiding the app bar with GONE also gives its space back to the fragment frame, and the
         // title and up controls become unreachable.
         if (appBarLayout != null) {
-            if (pIsEnabled) {
-                appBarLayout.setVisibility(View.VISIBLE);
-            } else {
-                appBarLayout.setVisibility(View.GONE);
-            }
+            appBarLayout.setVisibility(pIsEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,7 +153,7 @@
             case REPLACEMENT:
                 // Clears the back stack before a replacement, so the new fragment becomes the root
                 // and Back from it finds an empty stack, which cancels the arrival.
-                getSupportFragmentManager().popBackStack(null, 1);
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 showFragment(pWorkflowFragment, false);
                 break;
             case ALERT:
@@ -210,18 +205,38 @@
     }
 
     /**
+     * Returns the theme of the user context's organization, or null when the context, its
+     * organization or the theme is missing.
+     */
+    private IPETheme resolveOrganizationTheme() {
+        UserContext userContext = getUserContext();
+        if (userContext == null || userContext.getOrganization() == null) {
+            return null;
+        }
+
+        return userContext.getOrganization().getTheme();
+    }
+
+    /**
      * Blends the theme's header background 20% toward the black color resource, so 80% of the
      * header color remains, and uses that one color for both the status bar and the action bar.
+     * Without a theme, both bars are left as they are.
      */
-    private void applyThemeColors(IPETheme pExecutionTheme) {
-        int darkenedColor = getResources().getColor(R.color.wp_Black);
-
-        int statusColor = ColorUtils.blendARGB(pExecutionTheme.getBrandedColor(this, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR), darkenedColor, 0.2f);
-        getWindow().setStatusBarColor(statusColor);
+    private void applyThemeColors() {
+        IPETheme theme = resolveOrganizationTheme();
+        if (theme == null) {
+            return;
+        }
+
+        int headerColor = theme.getBrandedColor(this, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR);
+        int blackColor = getResources().getColor(R.color.wp_Black);
+        int barColor = ColorUtils.blendARGB(headerColor, blackColor, HEADER_DARKENING_RATIO);
+
+        getWindow().setStatusBarColor(barColor);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(statusColor));
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         }
     }
 
@@ -247,18 +262,13 @@
 
         setContentView(R.layout.wp_apt_arrival_setup_activity);
 
-        if (getUserContext() != null && getUserContext().getOrganization() != null && getUserContext().getOrganization().getTheme() != null) {
-            applyThemeColors(getUserContext().getOrganization().getTheme());
-        }
+        applyThemeColors();
 
         // After a recreation the fragment manager restores the existing fragments, so adding the
         // first fragment again would stack a duplicate.
-        if (savedInstanceState != null) {
-            return;
-        }
-
-        showFragment(createFragment(), false);
-
+        if (savedInstanceState == null) {
+            showFragment(createFragment(), false);
+        }
     }
 
     @Override
